When a pull-to-refresh of the coin spending list fails while rows are on screen, the old rows stay but the paging position is already gone. The next scroll to the end then no longer continues after the last listed page, so rows can repeat or the list can start over. A list that had reached its end also begins asking for more again. A failed load should leave the list exactly as far along as it was. Scrolling should ask for the page after the last one that arrived, and a finished list should stay finished until a fresh first page arrives.

The list has two ways to ask for data: a fresh load from initView, onRetryClick or onRefresh, and a scroll load from the setOnLoadMore callback. All of them end in viewModel.spendCoin(), and the position in the list is carried only by viewModel.spendCount. A fresh load sets that counter to 0 before the call, and a scroll load calls spendCoin with whatever value the counter holds at that moment.

The cause of the problem is that onRefresh changes the paging state before it knows whether the request succeeds. It sets adapter.hasMore to true and spendCount to 0, while the rows stay in the adapter until a successful result replaces them. The failure branch only decides whether to show EmptyLayout.errorState, and it does so only when adapter.itemCount is 0. With rows listed, a failure therefore leaves old rows next to a counter that describes a list that has just been started over.

Take a list of three full pages, so 30 rows with the counter at 3, and a refresh that fails. The counter has been set to 0, and what the next scroll load does depends on when spendCoin counts up. If it counts before the request, the failed refresh leaves 1, the scroll load reads 2 in the observer, and the second page is appended again, which gives 40 rows with 10 of them doubled. If it counts only on success, the scroll load reads 1 and replaces all 30 rows with the first 10. Both outcomes are wrong for someone who has only scrolled down.

The same timing probably matters for a failed scroll load. If spendCoin counts up before the request and does not count back on failure, a failed fourth page leaves the counter at 4, and the next scroll asks for the fifth page, so ten records are silently missing. I still have to check which of the two orders the view model uses, but I want a solution in this fragment that is right for both.

The fragment does know for certain when a page has arrived, because the success branch of the observer runs then and reads the counter to choose between replaceItems and appendItems. I store that value in a private field, loadedCount, right after the rows go in. A scroll load then sets spendCount to loadedCount before it calls spendCoin. In the example above, the scroll after the failed refresh starts from 3, the result arrives with the counter at 4, and page four is appended for 40 distinct rows. The failed fourth page also starts from 3 again, whichever way spendCoin counts.

The obvious alternative is to put the counter back in the failure branch. I decide against it because a failure is not always the answer to the latest request. The view model is shared across the activity, so a new fragment can be handed an old failed result while its own first load is running. A pull can also start a refresh while a scroll load is still in flight. Writing the counter at either moment could make the arriving first page read something other than 1 and be appended. Setting the counter just before a request has no such window, and the failure branch needs no new code.

For hasMore I use the same principle: the flag changes only when a page arrives. Today, a list of 27 rows, with pages of 10, 10 and 7, has hasMore at false, and a failed refresh turns it to true, so the next scroll sends a request for a list that is already complete. If the flag is set to true only when the first page arrives, just before replaceItems, the failed refresh leaves it at false and scrolling stays quiet. The adapter still sees true when its rows are replaced, as it does after a refresh now, and a short first page turns the flag off afterwards as before.

There is one small consequence for the empty state. After an empty result hasMore is false, and a retry that fails now leaves it false, where today it becomes true. I consider that correct, because onRetryClick and the pull gesture both start a fresh load without looking at hasMore, so the user still has a way forward. If the very first load fails, loadedCount is still 0, and any later scroll load simply asks for the first page.

initView, onRetryClick and onRefresh all need the same two steps, so I gather them in loadFirstPage, with loadNextPage beside it for the scroll case. The guard in setOnLoadMore, which checks hasMore and spendLoading, stays where it is. loadedCount lives in the fragment next to the lazily created adapter, so the rows and the position that describes them have the same lifetime. The file comment has to change too, since it describes how the counter is handled.

I leave overlapping requests as they are. A refresh during a running scroll load is still allowed, and the observer still decides by a counter of 1 whether to replace the rows. Cancelling or queuing requests would be a matter for the view model.

A test should use a fake view model and pin down four cases. After three full pages and a failed refresh, the next scroll load must start with spendCount at 3 and append. After a failed fourth page it must also start at 3. After a short last page and a failed refresh, hasMore must still be false and scrolling must not call spendCoin. After a successful refresh, the rows must be replaced and hasMore must be true if that page is full. I would run the first two with a fake that counts before the request and with one that counts on success.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of coin spending records from the activity-scoped
- * CoinViewModel. Each fresh load resets spendCount to 0 and then calls spendCoin. The spendResult
- * observer replaces the rows when the counter reads 1 and appends them otherwise, and it turns
- * adapter.hasMore off once a page comes back short or empty. Scroll-end loading, retry and refresh
- * all feed that same observer, while spendLoading only ends the refresh spinner.
+ * CoinViewModel. Each fresh load resets spendCount to 0 and then calls spendCoin, while a
+ * scroll-end load first sets spendCount to the last page that arrived. The spendResult observer
+ * replaces the rows when the counter reads 1 and appends them otherwise. It turns adapter.hasMore
+ * on when a first page arrives and off once a page comes back short or empty. A failed load
+ * changes neither the rows nor the position, so scrolling continues where the list really ends.
+ * Scroll-end loading, retry and refresh all feed that same observer, while spendLoading only ends
+ * the refresh spinner.
  */
 package app.ui.list
 
@@ -25,6 +28,12 @@
     }
 
     /**
+     * The value of spendCount when the last page arrived, or 0 before the first one. It describes
+     * the rows in the adapter, whereas spendCount itself also moves for loads that fail.
+     */
+    private var loadedCount = 0
+
+    /**
      * The view model is scoped to the activity, so sibling fragments in the same activity share
      * its counter and results.
      */
@@ -33,8 +42,7 @@
     override fun getViewId2() = R.layout.fragment_loadmorepage
 
     override fun initView() {
-        viewModel.spendCount.value = 0
-        viewModel.spendCoin()
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -47,7 +55,7 @@
             // Skips the request when paging has ended or a load is already in flight, so a fast
             // scroll does not fire duplicate page loads.
             if (adapter.hasMore.value!! && !viewModel.spendLoading.value!!) {
-                viewModel.spendCoin()
+                loadNextPage()
             }
         }
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
@@ -64,11 +72,16 @@
                     val list = (it.data as HmjlRet?)?.coin_list
                     // A counter of 1 marks the first page, whose rows replace whatever an earlier
                     // load left.
-                    if(viewModel.spendCount.value==1){
+                    val count = viewModel.spendCount.value ?: 0
+                    if(count==1){
+                        // Paging opens again only now that the fresh rows are here, so a failed
+                        // refresh leaves a finished list finished.
+                        adapter.hasMore.value = true
                         adapter.replaceItems(list)
                     }else{
                         adapter.appendItems(list)
                     }
+                    loadedCount = count
                     if (list?.isNotEmpty() == true) {
                         // Pages hold up to 10 rows, so a page of 7 is the last one and no further
                         // scroll load follows.
@@ -82,7 +95,8 @@
                         adapter.hasMore.value = false
                     }
                 }else if (adapter.itemCount == 0){
-                    // A failure shows the error state only when no rows are listed yet.
+                    // A failure shows the error state only when no rows are listed yet. Listed rows
+                    // stay, and loadedCount still points at the last of their pages.
                     binding.emptyLayout.errorType = EmptyLayout.errorState
                 }
             }
@@ -91,14 +105,28 @@
 
 
     private fun onRetryClick(v: View) {
-        adapter.hasMore.value = true
+        loadFirstPage()
+    }
+
+    private fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. The rows, hasMore and loadedCount keep describing the old list until
+     * the first page arrives.
+     */
+    private fun loadFirstPage() {
         viewModel.spendCount.value = 0
         viewModel.spendCoin()
     }
 
-    private fun onRefresh() {
-        adapter.hasMore.value = true
-        viewModel.spendCount.value = 0
+    /**
+     * Asks for the page after the last one that arrived. The counter is set again first, because a
+     * failed refresh or a failed scroll load may have left it at another page.
+     */
+    private fun loadNextPage() {
+        viewModel.spendCount.value = loadedCount
         viewModel.spendCoin()
     }
 }
